The partner list only ever shows partners whose status is exactly "Active". Setup screens therefore cannot show partners that have been switched off, so an operator cannot see that such a partner exists or pick it. The row binding already contains styling for inactive partners, but no row can ever reach it. I want the list to be able to include inactive partners on request. They should sit after the active ones and be clearly marked, and the setting should be switchable on an existing list. Screens that build the list today should behave exactly as before.

Right now the constructor walks the selected country's partners and copies only those whose status equals "Active" into the adapter's own list. In onBindViewHolder there is a branch that fires when the status equals "InActive". It appends " (InActive)" to the name and switches the text to the highlight color. Because of the filter, that branch is dead: nothing with that status is ever in the list. The feature it was written for is half there. The styling exists, but the data never arrives.

I want an opt-in flag that lets the adapter include partners whose status is exactly "InActive", alongside the active ones. I'll add a second constructor that takes the flag, and the existing two-argument constructor will delegate to it with false. The current caller builds the adapter with an activity and a listener. It keeps compiling and keeps getting only active partners, which matters because I don't want the setup screen's list to change under it.

I also want the setting to be switchable after construction, for instance from a toggle on the settings screen, without rebuilding the adapter. For that I'll move the filtering out of the constructor into a private loadPartners method. It clears the list and refills it from TenantMgr's selected country. A public setShowInactive method stores the new value, reloads and calls notifyDataSetChanged, and isShowingInactive reports the current state. If the value doesn't change, the setter returns early, so the list isn't redrawn for nothing. One consequence worth stating: reloading reads the selected country again, so if the selection has changed since construction, the refreshed list reflects the new country. I think that's the right behaviour for a refresh. The requirement that a country be selected still holds for the reload as well as the constructor, and I'll move that comment with the code.

For ordering, the inactive partners should come after all active ones, so the usable partners stay at the top. A single pass that appends active partners directly and collects inactive ones in a local list, then adds that list at the end, does this without sorting. Within each group, the country's own order is kept. Statuses that are neither "Active" nor "InActive" stay excluded in both modes, just as today. I'm only opening the door to the status the bind code already knows how to draw.

Then there's the bind. Today the name and color are written into txtListItem first, and then the row goes to Helper.configureMaterialItem with a MaterialItem that carries obj.name. The file's own comment says configureMaterialItem also receives the name, so it probably sets the text again. If so, it would overwrite the " (InActive)" suffix the moment inactive rows actually appear. To keep the two consistent, I'll compute a label: obj.name normally, or the suffixed name for an inactive partner. I'll pass that label both to setText and to both MaterialItem constructions. For active partners the label is exactly obj.name, so those rows receive the same values as before. The highlight color stays set only in the inactive branch, as now.

I considered using the flag in the bind rather than in the filter, but the bind already keys off the partner's status. That is the right thing to key off, because a row's look should follow its data, not the adapter's mode. I also considered making inactive rows unclickable. The listener already returns a boolean and receives the Partner itself, so the caller can decide what selecting an inactive partner means. I'll leave the click handlers passing the Partner through unchanged.

The selected-partner check by exact name is unaffected. An inactive partner that happens to be the selected one gets GENERIC_LIST_ITEM_ACTIVE like any other, now with the suffixed label. Choosing the type on every bind still resets recycled rows.

Here is an example with a country whose partners, in order, are A "Active", B "InActive", C "Active" and D "Pending". Today the list is A, C with two rows, and B can't be seen. With the two-argument constructor after the change, it is still A, C. With the flag set, it is A, C, B. B's row reads "B (InActive)" in the highlight color, and the MaterialItem receives "B (InActive)" as well. D is absent in both modes. Calling setShowInactive(false) on that list brings it back to A, C and notifies the RecyclerView.

The header comment currently says the constructor copies only partners whose status is exactly "Active". I'll rewrite it to describe the optional inclusion of inactive partners and their placement, and update the bind comment so it no longer reads as if the inactive branch applies in every mode.

A test should pin down four things. The default constructor yields only active partners in country order. The flag yields active partners first and then inactive ones, with other statuses excluded. Toggling reloads and changes getItemCount accordingly, and setting the same value again does not reload. Inactive rows carry the suffixed label in both the TextView and the MaterialItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the active partners of TenantMgr's selected country using the genre list item layout, each
- * row configured through a MaterialItem. The constructor copies the partners whose status is
- * exactly "Active" into a list this adapter owns. Each bind first writes the name and color into
+ * row configured through a MaterialItem. The partners whose status is exactly "Active" are copied
+ * into a list this adapter owns; when inactive partners are shown, those whose status is exactly
+ * "InActive" follow after all active ones. Each bind first writes the label and color into
  * txtListItem. It then picks GENERIC_LIST_ITEM_ACTIVE for the partner whose name matches the
  * selected partner and GENERIC_LIST_ITEM otherwise. Finally it hands the row to
  * Helper.configureMaterialItem with a click handler that passes the Partner to the listener.
@@ -39,20 +40,49 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Activity activity;
+    private boolean showInactive = false;
 
     public PartnerListAdapter(final Activity activity, final OnItemClickListener listener) {
+        this(activity, false, listener);
+    }
+
+    public PartnerListAdapter(final Activity activity, final boolean showInactive, final OnItemClickListener listener) {
         super();
         this.activity = activity;
         this.partners = new ArrayList<Partner>();
-        // A selected country is required at construction, as its partners field is dereferenced
-        // directly. A country with no active partners gives an empty list and zero rows.
+        this.showInactive = showInactive;
+        loadPartners();
+
+        this.listener = listener;
+    }
+
+    public boolean isShowingInactive() {
+        return this.showInactive;
+    }
+
+    public void setShowInactive(final boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        loadPartners();
+        notifyDataSetChanged();
+    }
+
+    private void loadPartners() {
+        this.partners.clear();
+        // A selected country is required whenever the list is loaded, as its partners field is
+        // dereferenced directly. A country with no matching partners gives an empty list and zero
+        // rows. Inactive partners, when shown, are kept after all active ones.
+        final ArrayList<Partner> inactive = new ArrayList<Partner>();
         for (final Partner p : TenantMgr.getInstance().getSelectedCountry().partners) {
             if (p.status.contentEquals("Active")) {
                 this.partners.add(p);
+            } else if (this.showInactive && p.status.contentEquals("InActive")) {
+                inactive.add(p);
             }
         }
-
-        this.listener = listener;
+        this.partners.addAll(inactive);
     }
 
     @NonNull
@@ -78,10 +108,13 @@
         txtListItem.setText(obj.name);
         txtListItem.setTextColor(colors.textColor);
 
-        // An exact match on "InActive" appends a suffix and switches the text to the highlight
-        // color.
+        // An exact match on "InActive" (only listed when inactive partners are shown) appends a
+        // suffix and switches the text to the highlight color. The same label goes to the
+        // MaterialItem so configureMaterialItem keeps the suffix.
+        String label = obj.name;
         if (obj.status.contentEquals("InActive")) {
-            txtListItem.setText(obj.name + " (InActive)");
+            label = obj.name + " (InActive)";
+            txtListItem.setText(label);
             txtListItem.setTextColor(colors.highlightColor);
         }
 
@@ -90,7 +123,7 @@
         // recycled rows that earlier showed the selected partner.
         if (selCountry != null && selCountry.name.contentEquals(obj.name)) {
             MaterialViewType partnerActive = MaterialViewType.GENERIC_LIST_ITEM_ACTIVE;
-            MaterialItem objActive = new MaterialItem(holder.itemView, partnerActive, obj.name, false, new View.OnClickListener() {
+            MaterialItem objActive = new MaterialItem(holder.itemView, partnerActive, label, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(obj);
@@ -99,7 +132,7 @@
             Helper.configureMaterialItem(this.activity, objActive);
         } else {
             MaterialViewType partner = MaterialViewType.GENERIC_LIST_ITEM;
-            MaterialItem objPartner = new MaterialItem(holder.itemView, partner, obj.name, false, new View.OnClickListener() {
+            MaterialItem objPartner = new MaterialItem(holder.itemView, partner, label, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(obj);
